The ENT form tests have three gaps. When the template never turns into a form, the tests do not fail with a clear reason. They run on into a null layout, which says nothing about what went wrong.

The second test never checks that the dependent field starts hidden. It never checks that unticking hides it again, or that the template request asks for ENT.

No test covers a checkbox with more than one dependent field.

The goal is a clear failure when the form never appears, the same visibility checks in both existing tests, and a case for several dependents.

Both tests build the activity and then poll the outer `rl` layout. The loop runs up to 1000 times: each pass idles the main looper for 20 milliseconds and sleeps 20 milliseconds, and it stops once `rl` has a child. After the loop nothing checks that it actually stopped for that reason. If the portal stub never answers, or the template arrives but renders nothing, the loop simply runs out. `rl.getChildAt(0)` then returns null, the cast to `LinearLayout` lets the null through, and `rows.getChildCount()` throws a NullPointerException. The run does fail, but the stack trace points at a row count, not at "the form was never built". I want that case to fail with a message that names it.

The polling loop is also copied word for word in both tests. So is the long `((RelativeLayout) rows.getChildAt(n)).getChildAt(1)` expression, written once per widget. A third test would copy both again. I will pull the wait into one helper. It polls exactly as today, asserts with a message that `rl` has children, and returns the first child as the rows layout. A second small generic helper returns the input widget of a given row, so `CheckBox pain = input(rows, 2)` infers the type from the assignment. The cast stays unchecked, as the explicit casts were. A wrong row index still shows up as a ClassCastException at the assignment, so nothing gets looser.

I keep the polling, not switching to a single `idle()` call. The template fetch probably runs off the main thread, and the loop's sleep is what gives that work time to post back. The bounds stay at 1000 passes of 20 milliseconds, so a slow but working run behaves exactly as now. Only the exhausted case changes: instead of a NullPointerException on `rows`, `assertTrue` fails with its message.

The second test pins only half of what the first test pins about the dependent field. It ticks Pain and checks that Pain score becomes visible. It never checks that the score starts out GONE, though its entry carries `"view":"hide"` just as in the first test. It never unticks Pain to see the score hidden again. It also never looks at what the request sent.

That test is about row bookkeeping: an entry with two field details makes two rows, and the later entry must still line up. A slip in that bookkeeping could easily wire the checkbox to the wrong row. The click might then show the right field while the starting state or the hide path hits the wrong one. So I add the initial GONE check, the untick-and-GONE check after submission, and the `"ENT"` template assertion the first test already makes.

There is also no case where one checkbox governs more than one field. The first test's template has a single `dep` pointing at `c1`. An implementation that stored one dependent per checkbox would pass every current assertion. I add a third test with an Ear group containing the Pain checkbox and two hidden textboxes, Pain score and Pain site, both with `dep` set to `c1`. The test checks that both start GONE, both become VISIBLE after one click, and both go GONE again after a second click.

For that third test I follow the row layout the first test establishes. The group entry Ear becomes a header `TextView` at row 0, and each field detail becomes a `RelativeLayout` row whose second child is the input. So Pain is row 1, Pain score row 2 and Pain site row 3, and the rows layout holds 4 children.

The submitted values also follow the first test's pattern. There, the keys of `keyVAlueHasMap` match the row positions of the fields: 1 for Discharge, 2 for Pain, 3 for Pain score. The values are the field name, the detail id and the entered value joined by commas. In the new template the details get ids d2, d3 and d4. After typing "7" and "left" and pressing the button, I expect "Pain,d2,true" at key 1, "Pain score,d3,7" at key 2 and "Pain site,d4,left" at key 3. That keying is probably by row index, judging from both existing tests, and the new expectations rest on that.

Two concrete inputs show the difference. First, the first test's template, answered normally. The form renders, the helper returns the rows layout with 4 children, and every assertion runs as before. The assertions and their order stay the same; only the "ENT" check now comes right after the wait instead of after the loop's closing brace, which is the same point in the run. Second, suppose the portal answers nothing usable. Today that run ends in a NullPointerException at `rows.getChildCount()` after roughly 20 seconds of polling. With the helper it ends after the same polling with an assertion failure reading that the form was never built from the template.

Some things stay as they are. The `field` builder, the setup that points `LIFERAYSERVER` at the stub, the teardown and the two existing templates are untouched. The second test keeps every assertion it has and only gains new ones. Its rows layout still must have 3 children, with Pain at row 1 and Pain score at row 2. The new imports are `assertTrue` alone; `View`, `RelativeLayout`, `Looper`, `Duration` and `shadowOf` are already imported and now used inside the helpers. The `rl` local disappears from the tests because nothing else in them read it.

One edge case in the third test is worth stating. Both dependents come after the checkbox in the template order. A dependent listed before its checkbox is a separate question, and I do not fold it in here. The test should pin only what one click on one checkbox does to every field naming it.

@@ -1,6 +1,7 @@
 package com.nordario.dynamicView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +52,22 @@
                 + "\",\"fieldValues\":\"" + name + "\"" + (view == null ? "" : ",\"view\":\"" + view + "\"") + "}]}";
     }
 
+    /** Waits for the template to arrive and the form to be drawn; fails plainly instead of reading an empty layout. */
+    private static LinearLayout rowsOf(DynamicView form) throws InterruptedException {
+        LinearLayout rl = form.findViewById(R.id.rl);
+        for (int i = 0; i < 1000 && rl.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertTrue("the form was never built from the template", rl.getChildCount() > 0);
+        return (LinearLayout) rl.getChildAt(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T input(LinearLayout rows, int row) {
+        return (T) ((RelativeLayout) rows.getChildAt(row)).getChildAt(1);
+    }
+
     @Test
     public void theEntTemplateBecomesAFormWhoseCheckboxShowsItsDependentField() throws Exception {
         portal.answer(TEMPLATE, "{\"dataEnts\":[{\"_id\":\"r0\",\"id\":\"ent\",\"type\":\"group\",\"fieldDetails\":[]},"
@@ -59,19 +76,14 @@
                 + field("c1", "Pain", "Ear", null, "d2", "Checkbox", null) + ","
                 + field("s1", "Pain score", "Ear", "c1", "d3", "Textbox", "hide") + "]}");
         DynamicView form = Robolectric.buildActivity(DynamicView.class).setup().get();
-        LinearLayout rl = form.findViewById(R.id.rl);
-        for (int i = 0; i < 1000 && rl.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        LinearLayout rows = rowsOf(form);
         assertEquals("ENT", portal.sent(TEMPLATE).get(0).getString("template"));
 
-        LinearLayout rows = (LinearLayout) rl.getChildAt(0);
         assertEquals(4, rows.getChildCount());
         assertEquals("Ear", ((TextView) rows.getChildAt(0)).getText().toString());
-        EditText discharge = (EditText) ((RelativeLayout) rows.getChildAt(1)).getChildAt(1);
-        CheckBox pain = (CheckBox) ((RelativeLayout) rows.getChildAt(2)).getChildAt(1);
-        EditText score = (EditText) ((RelativeLayout) rows.getChildAt(3)).getChildAt(1);
+        EditText discharge = input(rows, 1);
+        CheckBox pain = input(rows, 2);
+        EditText score = input(rows, 3);
         assertEquals(View.GONE, score.getVisibility());
 
         pain.performClick();
@@ -95,21 +107,53 @@
                 + "{\"_id\":\"d2\",\"fieldName\":\"Pain\",\"fieldTypes\":\"Checkbox\"}]},"
                 + field("s1", "Pain score", "ent", "c1", "d3", "Textbox", "hide") + "]}");
         DynamicView form = Robolectric.buildActivity(DynamicView.class).setup().get();
-        LinearLayout rl = form.findViewById(R.id.rl);
-        for (int i = 0; i < 1000 && rl.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        LinearLayout rows = rowsOf(form);
+        assertEquals("ENT", portal.sent(TEMPLATE).get(0).getString("template"));
 
-        LinearLayout rows = (LinearLayout) rl.getChildAt(0);
         assertEquals(3, rows.getChildCount());
-        CheckBox pain = (CheckBox) ((RelativeLayout) rows.getChildAt(1)).getChildAt(1);
-        EditText score = (EditText) ((RelativeLayout) rows.getChildAt(2)).getChildAt(1);
+        CheckBox pain = input(rows, 1);
+        EditText score = input(rows, 2);
+        assertEquals(View.GONE, score.getVisibility());
         pain.performClick();
         assertEquals(View.VISIBLE, score.getVisibility());
         score.setText("7");
         form.findViewById(R.id.button).performClick();
         assertEquals("Pain,d2,true", form.keyVAlueHasMap.get(1));
         assertEquals("Pain score,d3,7", form.keyVAlueHasMap.get(2));
+
+        pain.performClick();
+        assertEquals(View.GONE, score.getVisibility());
+    }
+
+    @Test
+    public void aCheckboxShowsAndHidesEveryFieldThatDependsOnIt() throws Exception {
+        portal.answer(TEMPLATE, "{\"dataEnts\":[{\"_id\":\"r0\",\"id\":\"ent\",\"type\":\"group\",\"fieldDetails\":[]},"
+                + "{\"_id\":\"g1\",\"id\":\"Ear\",\"parent\":\"ent\",\"type\":\"group\",\"fieldDetails\":[]},"
+                + field("c1", "Pain", "Ear", null, "d2", "Checkbox", null) + ","
+                + field("s1", "Pain score", "Ear", "c1", "d3", "Textbox", "hide") + ","
+                + field("s2", "Pain site", "Ear", "c1", "d4", "Textbox", "hide") + "]}");
+        DynamicView form = Robolectric.buildActivity(DynamicView.class).setup().get();
+        LinearLayout rows = rowsOf(form);
+
+        assertEquals(4, rows.getChildCount());
+        CheckBox pain = input(rows, 1);
+        EditText score = input(rows, 2);
+        EditText site = input(rows, 3);
+        assertEquals(View.GONE, score.getVisibility());
+        assertEquals(View.GONE, site.getVisibility());
+
+        pain.performClick();
+        assertEquals(View.VISIBLE, score.getVisibility());
+        assertEquals(View.VISIBLE, site.getVisibility());
+        score.setText("7");
+        site.setText("left");
+        form.findViewById(R.id.button).performClick();
+        assertEquals("Pain,d2,true", form.keyVAlueHasMap.get(1));
+        assertEquals("Pain score,d3,7", form.keyVAlueHasMap.get(2));
+        assertEquals("Pain site,d4,left", form.keyVAlueHasMap.get(3));
+
+        pain.performClick();
+        assertEquals(View.GONE, score.getVisibility());
+        assertEquals(View.GONE, site.getVisibility());
     }
 }
